The cast device list never shows which device was picked. Tapping a row tells the listener about the device, but every row stays the same plain text afterwards. A user who comes back to the list cannot tell which device is in use. The hosting screen also cannot mark a device it already knows about, such as one restored from earlier.

The list should visibly mark the picked device, and only that one. The mark should survive row recycling and follow the device when it is reported again. The host should be able to read, set and clear the mark without the listener firing.

Today the adapter keeps a growing list of devices. `onBindViewHolder` puts each device's display string into a bare `TextView`. The click lambda captures the bound device and passes it to `listener.updateTokenExponential`. The adapter keeps no state about that tap, so after a tap every row renders exactly as before. Whichever device the user chose is known only to the listener. The list has no way to reflect it, and no API exists for the host to say "this one is current".

The need is a single piece of state: the device that is currently chosen. It is read at bind time and updated on tap. I am adding a field `selectedDevice` that holds the device itself, not its position. The list already judges identity with `equals`, because `onDeviceAdded` uses `devices.contains(device)`. So I compare the selection with `device.equals(selectedDevice)` too. A device reported again as a new but equal object still counts as the selected one.

I considered storing a selected position instead, since a position is what `notifyItemChanged` wants. The device is the better key, for two reasons. First, the host may want to mark a device before it has been reported, for example one remembered from a previous session. That device has no position yet. With the device stored, the row simply binds as marked once `onDeviceAdded` inserts it, and nothing extra is needed in `onDeviceAdded`. Second, the click lambda already deliberately captures the device rather than the position. Keying the selection the same way keeps the file consistent. When I need a position to refresh, I look it up with `devices.indexOf`. That is stable because the list only grows. I note that in the field comment, since the selection now relies on it.

For the visual mark I use the `TextView` itself, because that is all a row is. I set bold versus normal typeface and also call `setSelected`, so a state-list background or text colour in the host theme can react. Holders are recycled, so both branches must be set explicitly on every bind. Otherwise a row that once showed a selected device would stay bold when rebound to another one. `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, which is what the row has today. Unselected rows therefore look exactly as they do now. This needs an import of `android.graphics.Typeface`.

The tap handler first updates the selection, then calls `listener.updateTokenExponential(device)` as before. This order means the row is already marked by the time the listener runs, and I document that on the interface method. The listener is still called on every tap, including a tap on the row that is already selected. That matches today's behaviour, and I am not turning the row into a toggle.

The public surface is `getSelectedDevice`, `setSelectedDevice` and `clearSelection`. `setSelectedDevice` is what the tap uses internally, but it never calls the listener. The host can restore or change the mark without triggering whatever `updateTokenExponential` does. Passing null clears the mark, and `clearSelection` is just that call with a clearer name. Inside, I refresh the previously selected row, and also the new row if it differs from the previous one. A private `refreshRow` helper skips null and devices that are not listed, because `indexOf` returns -1 for those. It calls `notifyItemChanged` only for a real position, so only the affected rows rebind and the list is not reset.

An example: devices A, B and C are listed at positions 0, 1 and 2. Under the present code, tapping B calls `updateTokenExponential(B)` and all three rows stay plain. Under the new code, the same tap sets `selectedDevice` to B and `notifyItemChanged(1)` runs. The listener receives B, and row 1 rebinds bold and selected on the next layout pass. Tapping C next refreshes position 1, where B now binds normal, and position 2, where C binds bold. The listener then receives C.

Another case: the host calls `setSelectedDevice(D)` before D is ever reported. `refreshRow(D)` finds index -1 and does nothing. Later `onDeviceAdded(D)` appends D at position 3 and calls `notifyItemInserted(3)`. When row 3 binds, `D.equals(selectedDevice)` holds and it appears bold. `establishPixel` is still called after each report, as before.

Callers are unaffected. The host constructs the adapter with a context and an anonymous `OnItemClickListener`. Neither the constructor nor the interface methods change shape; only a doc comment on `updateTokenExponential` grows. The file's header comment describes what a tap does, so I update it to mention the mark.

A test should pin down several things. A tap marks exactly one row and unmarks the previous one. A rebound recycled holder loses the bold typeface when its new device is not selected. Setting an unlisted device is harmless and takes effect once that device is added. `setSelectedDevice` and `clearSelection` never invoke the listener. Repeated taps on the same row still call `updateTokenExponential` each time.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that collects cast devices reported through OnDeviceRegistryListener and
  * shows one padded TextView row per device, holding its display string. onDeviceAdded appends a
  * device that is not yet listed and then calls establishPixel on the listener, including for
- * repeats. Tapping a row passes that row's device to updateTokenExponential.
+ * repeats. Tapping a row marks that row's device as selected (bold, selected state) and passes it
+ * to updateTokenExponential; only one device is marked at a time.
  */
 package com.zalriria.skit.dial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +32,20 @@
     private final OnItemClickListener listener;
     /**
      * Only grows: no method of this adapter removes devices, so a device keeps its position once
-     * inserted.
+     * inserted. The selection relies on this when it looks up a row to refresh.
      */
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
+    /**
+     * The device last picked or set, or null. Compared with equals, like the list itself, so a
+     * device reported again as an equal object stays marked.
+     */
+    private Device<?, ?, ?> selectedDevice;
 
     public interface OnItemClickListener {
         /** Devices are listed. */
         void establishPixel();
 
-        /** A device was picked. */
+        /** A device was picked; it is already marked as selected when this is called. */
         void updateTokenExponential(@NonNull Device<?, ?, ?> device);
     }
 
@@ -75,15 +82,56 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         Device<?, ?, ?> device = devices.get(position);
-        ((TextView) holder.itemView).setText(device.getDisplayString());
+        TextView view = (TextView) holder.itemView;
+        view.setText(device.getDisplayString());
+        boolean selected = device.equals(selectedDevice);
+        // Rows are recycled, so both the marked and the plain state are set on every bind.
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         // The lambda captures the device, not the position, so a click reports the device that was
         // bound to this row.
-        holder.itemView.setOnClickListener(v -> listener.updateTokenExponential(device));
+        view.setOnClickListener(v -> {
+            setSelectedDevice(device);
+            listener.updateTokenExponential(device);
+        });
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /** Returns the device last picked or set, or null when none is marked. */
+    public Device<?, ?, ?> getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the given device as the selected one without notifying the listener; null clears the
+     * mark. A device that is not listed yet is shown as marked as soon as it is added.
+     */
+    public void setSelectedDevice(Device<?, ?, ?> device) {
+        Device<?, ?, ?> previous = selectedDevice;
+        selectedDevice = device;
+        refreshRow(previous);
+        if (device != null && !device.equals(previous)) {
+            refreshRow(device);
+        }
+    }
+
+    /** Unmarks the selected device, if any, without notifying the listener. */
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    private void refreshRow(Device<?, ?, ?> device) {
+        if (device == null) {
+            return;
+        }
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class DeviceHolder extends RecyclerView.ViewHolder {
